The popup list always draws its rows the same way, so it cannot show which entry is the current choice. A pop-up used as a picker (a sort order or filter, for instance) has no way to mark the active entry. The adapter should let the caller mark one row as selected, read that choice back (position and text), and optionally move the mark to whatever row the user taps. The mark should be shown through the row's standard selected state, so the row layout decides how it looks. Replacing the items should drop any stale mark.

Today the adapter binds each row by setting the text from getItem, showing or hiding the bottom divider, and, when an ItemClickListener is registered at bind time, installing a click handler on contentText that reports the captured position. Nothing in onBindViewHolder varies a row's look beyond the divider. The adapter has no notion of a current choice, so a caller using the popup as a picker has nowhere to keep one and no way to make it visible.

The standard way for a list row to look "chosen" on Android is the view's selected state. A TextView whose selected flag is set picks up state_selected from any state-list drawable or colour on it. That keeps styling out of the adapter: I only flip holder.contentText.setSelected(position == selectedPosition) in onBindViewHolder, and the row layout's selectors decide what it looks like. I prefer this to hard-coding a colour or typeface in code, which would fix a style decision inside a generic widget. The cost is that pop_text_item probably does not declare a selector yet. That still has to be checked, and a selector added in the layout if the mark should be visible out of the box.

The state itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I use that library constant rather than inventing a sentinel because it already means "no row" in RecyclerView code, and because it is negative: getItem's existing bounds check then returns an empty string for it. So getSelectedItem can simply be getItem(selectedPosition) and returns "" when nothing is marked. That matches how getItem already treats out-of-range positions.

setSelectedPosition normalises its argument with the same bound check getItem uses, position < 0 || position >= items.size(). Anything outside the current list, including NO_POSITION itself, becomes NO_POSITION and clears the mark. Setting the same value again returns early. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row where each is a real position. This rebinds only two rows instead of everything, which matters because the popup list may be open while the mark moves.

For example, with items "A", "B", "C", there is no way today to mark anything: every row binds unselected and there is no accessor. With the change, setSelectedPosition(1) stores 1 and rebinds row 1, which calls setSelected(true) on its text. getSelectedPosition gives 1 and getSelectedItem gives "B". A later setSelectedPosition(5) is out of range, so the mark clears, row 1 is rebound unselected, and getSelectedItem gives "".

setItems needs one more line. It replaces the whole list and calls notifyDataSetChanged, so a stored position would now point at whatever entry happens to sit there in the new list, or past its end. I reset selectedPosition to NO_POSITION after addAll and before the notify, so the full rebind draws every row unselected. Callers that want a mark mark a row after setItems. In the wiring we have, ListPopWindow calls setItems right after creating the adapter, so nothing is lost there. A null list still throws from addAll before the reset, as today.

The tap option is a boolean, selectOnClick, off by default. When on, tapping a row's text moves the mark there before the listener is told, so a listener can already read getSelectedPosition. This touches the click wiring. Today the handler is only installed when itemClickListener != null at bind time. With the option, a popup with no listener still needs a handler. So the condition becomes itemClickListener != null || selectOnClick, and inside onClick both parts are checked again at click time. The null check on itemClickListener inside onClick is required, because the handler may now exist only for selection. As a side effect, a row bound while a listener was set and clicked after the listener was cleared no longer throws; it just does nothing. The "checked when the row is bound" comment has to cover the new flag as well, since setSelectOnClick called after binding only reaches a row that has no click handler yet when that row is rebound, like the listener.

I am leaving the click-handler lifecycle otherwise alone. Rows never get their handler removed when neither condition holds, and the handler still reports the position captured at bind time. Because every change to items or selection goes through notifyDataSetChanged or notifyItemChanged, captured positions stay accurate for this adapter. The ItemClickListener interface and setOnItemTextClickListener keep their signatures, so PopBuilder's field and getter and ListPopWindow's calls compile and behave as before when no row is marked and selectOnClick stays off. In that case every bind calls setSelected(false), which is the default state.

The class header comment also describes bind and setItems behaviour, and it becomes incomplete. I update it to say that bind reflects the mark through the selected state, that setItems clears the mark, and that clicks are wired when a listener is registered or select-on-click is on.

Tests should pin down several things. A fresh adapter reports NO_POSITION and "" from getSelectedItem. setSelectedPosition with a valid index is reflected in getSelectedPosition, getSelectedItem, and in contentText.isSelected() after binding that row, while other rows bind unselected. Negative and too-large indices clear the mark. setItems clears an existing mark. With selectOnClick on and no listener, clicking a bound row's text marks it. With both on, the listener sees the new selection when it is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into RecyclerView rows, each a text with a divider line below it.
- * setItems replaces the adapter's own copy of the list and refreshes all rows. Each bind sets the
- * text and hides the divider on the last row. When a listener is registered, the bind also
- * forwards text clicks with the bound position.
+ * setItems replaces the adapter's own copy of the list, clears the selection mark and refreshes
+ * all rows. Each bind sets the text, shows the selection mark through the text view's selected
+ * state and hides the divider on the last row. When a listener is registered or select-on-click
+ * is on, the bind also makes text clicks move the mark and forward the bound position.
  */
 package com.melritec.manying.widget.popwindow;
 
@@ -28,6 +29,16 @@
      */
     private List<String> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * The mark is shown through the text view's selected state, so the row layout decides how it
+     * looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row's text also moves the selection mark to that row.
+     */
+    private boolean selectOnClick;
 
     public PopTextAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull PopTextViewHolder holder, final int position) {
         holder.contentText.setText(getItem(position));
+        holder.contentText.setSelected(position == selectedPosition);
         // Only the final row drops its divider; e.g. with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         if (position == getItemCount() - 1) {
@@ -53,14 +65,20 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is checked when the row is bound; one registered afterwards reaches a row
-        // only once that row is bound again, such as after setItems.
-        if (itemClickListener != null) {
+        // The listener and selectOnClick are checked when the row is bound; either one set
+        // afterwards reaches a row only once that row is bound again, such as after setItems.
+        if (itemClickListener != null || selectOnClick) {
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark first, so the listener can read it through getSelectedPosition.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -96,6 +114,8 @@
         // after the old items are already cleared.
         this.items.clear();
         this.items.addAll(items);
+        // The old mark belongs to the old list, so it is dropped; mark a row again after this call.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +123,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or an empty string when no row is marked.
+     */
+    public String getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
